The Qibla tests only ever put the phone in Istanbul, where the Qibla lies to the south-east, and the compass check there has the needle right of the phone's top. A bearing calculation that goes wrong in any other quadrant would still pass, and so would trouble with a negative longitude. Please let the tests place the phone in other cities. Cover the needle with the Qibla in each quadrant and on either side of the phone's top. Also cover a location west of Greenwich, both in returnable mode and on the map. Existing checks must keep their strength.

The only location these tests can build is the one from `istanbul()`, at latitude 41.0082 and longitude 28.9784. Both coordinates are positive, and the city lies north and a little west of the Kaaba. Whatever the compass and the map do with a location, they are therefore asked about one corner of the world.

That matters most for the bearing. From Istanbul the Qibla is 151.6° from north, which is in the south-east quadrant. Bearing formulas tend to fail by quadrant, because an arctangent without the signs of both arguments cannot tell opposite directions apart. A single quadrant cannot show that kind of error.

Two plausible mistakes make this concrete. Suppose the app takes a plain arctangent and always adds 180°. Istanbul still gives 151.6°, because its raw value is -28.4°, but New York gives 238.5° instead of 58.5°. Suppose instead that it uses the absolute longitude difference. Istanbul and New York both survive, while Tehran comes out at 141.6° instead of 218.4°. I have no sign that the app makes either mistake, but the present tests would accept both.

So I want one city per quadrant. New York has its Qibla at 58.5°, Istanbul at 151.6°, Tehran at 218.4° and Jakarta at 295.2°. These are great-circle bearings, worked out from the coordinates and the Kaaba's position rather than read from the app, so they are an independent expectation. Jakarta also brings in a latitude below the equator.

I prefer a small private enum, `City`, to a helper that takes two bare numbers. The expected bearing belongs to the coordinates, and keeping all three values together means that a test cannot pair one city's location with another city's Qibla. The location itself comes from `fix()`, which still sets the GPS provider and the current time. `istanbul()` stays as a short name for the Istanbul fix, so the tests that call it get the same coordinates as before.

Inside `fix()` there is a small trap. `Location` has its own `latitude` and `longitude`, and with `apply` an assignment such as `latitude = latitude` would read and write the new location's own property, leaving it at its default. Using `also` and writing `it.latitude = latitude` makes the right-hand side the city's value.

For the needle I want a shared check that stores the last known location, launches the compass, faces an azimuth and compares the angle. The expected value is the city's Qibla minus the azimuth, brought into the range from 0° up to 360°. The existing Istanbul check compares 61.6 directly with `needle(activity)`. I leave it alone, because its literal value is a useful anchor that does not depend on the new arithmetic.

With the phone facing north, the expected angle is the bearing itself: 58.5° in New York, 218.4° in Tehran and 295.2° in Jakarta. Each of these gets its own test rather than a turn in a loop. A failure then names the quadrant, and no compass launched for another city is still listening when the readings arrive.

Two more cases cover the subtraction. In Istanbul with the phone facing 200°, the difference is -48.4°, so the needle belongs at 311.6°, left of the top, whereas the existing check has it 61.6° to the right. In New York facing 300°, the difference is -241.5°, which is 118.5° clockwise from the top. Here the short way from the phone's heading to the Qibla passes over north, where a missing wrap would probably show. The tolerance stays at 1.0°, as in the existing check, which leaves room for the rounding of my bearings. None of the expected angles lies near 0° or 360°, so the comparison does not have to deal with that seam.

I do not add checks on the bearing text for the new cities. `Kıble açısı: 151°` pins the format for Istanbul, but how the app writes a bearing above 180° still has to be checked, and I would be guessing at the string. The needle angle says where the compass points regardless of that choice.

Returnable mode has its own reason to care about negative numbers. It answers -1 for each coordinate when there is no location, and the only real location tested so far has two positive coordinates. Code that recognised a missing location by a value below zero would pass today and would lose the whole western hemisphere. A New York case expects `RESULT_OK`, 40.7128 and -74.0060, with the same 1e-9 tolerance as the Istanbul values.

On the map, the cached-location test has just what a second city needs: it launches, reads `mesafe` and looks for a red pixel. I turn its body into a check that takes the city and the expected kilometres, and Istanbul goes through it with 2407 as before. Copying the body would give two places to maintain for one differing number. The comment that names Istanbul beside the red line has to become general, since the check then serves any city.

The New York distance follows from the formula that the test already names, the law of cosines with R = 6378 km. The central angle is about 1.6177 radians, which gives 10317.6 km. For Istanbul the same calculation gives 2407.7 km and the expected text says 2407, so the fraction is cut off rather than rounded, and New York should read 10317. This case is also useful because the angle is slightly more than 90°, so its cosine is negative, at about -0.047. Istanbul's cosine is about 0.93, so it never exercises that side.

I leave the expected distance as an argument of the map check rather than a field of `City`. The compass check for Istanbul expects 2405 km where the map expects 2407, so a single distance per city would be misleading. The bearing can live in the enum because the needle check needs it for every city. Beyond that, only the file's opening comment should change, to say that the fixes are in cities whose Qiblas fall in different quadrants. No new import is needed, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * accelerometer and a magnetometer, face() sends one reading from each for a phone lying flat at a
  * given azimuth, and needle() reads the rotation the compass animation ends at. Locations come
  * from the shadow LocationManager, either as a last known fix before launch or simulated
- * afterwards. The map tests read the distance text and look for red pixels in the drawn map.
+ * afterwards. The fixes are in the cities of City, whose Qiblas lie in different quadrants. The
+ * map tests read the distance text and look for red pixels in the drawn map.
  */
 package de.zalvenia.kerim.islamapp.qiblacompass
 
@@ -49,10 +50,28 @@
     private val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Timestamped now, and used both as a last known fix and as a simulated update.
+     * Places for the phone to be in, one for each quadrant the Qibla can lie in. [qibla] is the
+     * great-circle bearing of the Kaaba, in degrees clockwise from north.
      */
-    private fun istanbul() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 41.0082; longitude = 28.9784; time = System.currentTimeMillis()
+    private enum class City(val latitude: Double, val longitude: Double, val qibla: Double) {
+        NEW_YORK(40.7128, -74.0060, 58.5),
+        ISTANBUL(41.0082, 28.9784, 151.6),
+        TEHRAN(35.6892, 51.3890, 218.4),
+        JAKARTA(-6.2088, 106.8456, 295.2);
+
+        /**
+         * Timestamped now, and used both as a last known fix and as a simulated update.
+         */
+        fun fix() = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+        }
+    }
+
+    private fun istanbul() = City.ISTANBUL.fix()
+
+    /** The phone already has a fix in [city] before anything is launched. */
+    private fun lastKnown(city: City) {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, city.fix())
     }
 
     /** The phone's accelerometer and magnetometer. */
@@ -111,6 +130,42 @@
         assertEquals(listOf("Kıble açısı: 151°", "Mekke uzaklığı: 2405 km"), info.take(2))
         // Istanbul's Qibla is 151.6° from north; the phone faces 90°, so the needle points 61.6° right of its top
         assertEquals(61.6, needle(activity), 1.0)
+    }
+
+    /** In [city], with the phone facing [azimuth]°, the needle makes up the rest of the turn to the Qibla. */
+    private fun assertNeedlePointsToTheQibla(city: City, azimuth: Double) {
+        lastKnown(city)
+        val activity = launch()
+        face(azimuth)
+        // needle() is never negative, so the expected angle is brought into 0 until 360 as well.
+        assertEquals((city.qibla - azimuth + 360) % 360, needle(activity), 1.0)
+    }
+
+    @Test
+    fun needlePointsToAQiblaInTheNorthEast() {
+        assertNeedlePointsToTheQibla(City.NEW_YORK, 0.0)
+    }
+
+    @Test
+    fun needlePointsToAQiblaInTheSouthWest() {
+        assertNeedlePointsToTheQibla(City.TEHRAN, 0.0)
+    }
+
+    @Test
+    fun needlePointsToAQiblaInTheNorthWest() {
+        assertNeedlePointsToTheQibla(City.JAKARTA, 0.0)
+    }
+
+    @Test
+    fun needlePointsLeftWhenThePhoneIsTurnedPastTheQibla() {
+        // 151.6° - 200° = -48.4°, which is 311.6° clockwise from the top
+        assertNeedlePointsToTheQibla(City.ISTANBUL, 200.0)
+    }
+
+    @Test
+    fun needlePointsToTheQiblaAcrossNorth() {
+        // 58.5° - 300° = -241.5°, which is 118.5° clockwise from the top
+        assertNeedlePointsToTheQibla(City.NEW_YORK, 300.0)
     }
 
     @Test
@@ -146,6 +201,17 @@
     }
 
     @Test
+    fun returnableModeHandsBackALocationWestOfGreenwich() {
+        lastKnown(City.NEW_YORK)
+        val found = launch(returnable = true)
+        assertTrue(found.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(found).resultCode)
+        // A negative longitude is a real one and not the -1 that stands for no location.
+        assertEquals(40.7128, shadowOf(found).resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(-74.0060, shadowOf(found).resultIntent.getDoubleExtra("lon", 0.0), 1e-9)
+    }
+
+    @Test
     fun aTapOnTheMapDrawsTheLineFromTheKaabaToThatPoint() {
         val activity = TestHost.launch(Intent(app, QiblaMapActivity::class.java), 0) as FragmentActivity
         val map = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
@@ -168,16 +234,27 @@
 
     @Test
     fun aCachedLocationIsMeasuredAndDrawnWhenTheMapOpens() {
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, istanbul())
+        assertMapMeasuresAndDraws(City.ISTANBUL, 2407)
+    }
+
+    @Test
+    fun aCachedLocationMoreThanAQuarterOfTheGlobeAwayIsMeasuredAndDrawn() {
+        // New York is just over 90° of arc from the Kaaba, so the cosine of the angle is negative
+        assertMapMeasuresAndDraws(City.NEW_YORK, 10317)
+    }
+
+    /** Opened with a last known fix in [city], the map shows [km] and the line to the Kaaba. */
+    private fun assertMapMeasuresAndDraws(city: City, km: Int) {
+        lastKnown(city)
         val activity = TestHost.launch(Intent(app, QiblaMapActivity::class.java), 0) as FragmentActivity
         // Idles so the cached fix is measured and drawn.
         TestHost.idle(300)
-        // law of cosines, R = 6378 km
-        assertEquals("Mekke uzaklığı: 2407 km", activity.findViewById<TextView>(R.id.mesafe).text.toString())
+        // law of cosines, R = 6378 km, with the fraction cut off
+        assertEquals("Mekke uzaklığı: $km km", activity.findViewById<TextView>(R.id.mesafe).text.toString())
         val map = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
         val bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
         map.draw(Canvas(bitmap))
-        // the red line from the Kaaba to Istanbul
+        // the red line from the Kaaba to the city
         assertTrue((0 until map.width * map.height).any { bitmap.getPixel(it % map.width, it / map.width) == Color.RED })
     }
 
